Banner auto-play on the book home screen is not tied to when the screen can actually be seen. If the book home data arrives after the screen is paused, auto-play still starts and keeps stepping the banner in the background. After auto-play is stopped, one step that is already queued can still move the banner. The first step also fires at once, so the current picture is skipped on every resume.

Auto-play should run only while the screen is resumed and not hidden. Stopping it should leave nothing pending. Every picture, including the first, should stay up for the full interval.

Today, auto-play is a java.util.Timer plus a BannerAutoPlayTask. startAutoPlay builds them only once bannerPager has an adapter. It creates a Handler with the no-argument constructor and passes it to the task. It then calls scheduleAtFixedRate(refreshTask, 0, 5000). stopAutoPlay cancels the timer and the task and nulls both fields. onResume calls startAutoPlay, and onPause calls stopAutoPlay.

The first gap is who calls startAutoPlay. BookHomeCallback calls fragment.startAutoPlay() when the book home request returns, and that callback probably installs the banner adapter just before. The only guard in startAutoPlay is the adapter check. So a response that lands after onPause starts a fresh Timer on a paused fragment. Nothing stops it until the next onPause, which may never come if the user leaves for good. The fragment also has no onDestroyView hook, so a timer started that way outlives the banner view it steps.

The second gap is the handoff between threads. The task runs on the Timer's own thread and probably posts its page change through the handler it was given. That handler is a local variable in startAutoPlay. stopAutoPlay cancels the Timer and the task, but nothing ever removes messages already sitting in the main queue. A step posted just before onPause therefore still runs after it. There is also a smaller risk: new Handler() binds to the calling thread's Looper. If the callback ever calls startAutoPlay off the main thread, that constructor fails on a thread without a looper.

The third gap is the initial delay of 0. Every onResume, and every data arrival, fires a step immediately. If the task advances the pager on each run, which is its evident purpose, the picture on screen at resume is replaced at once. Meanwhile each later picture gets the full 5000 ms.

The fourth gap is visibility without a pause. TabActivity keeps the fragment in a field, so the tabs probably switch fragments with show and hide. A hidden fragment stays resumed, so onPause never fires and the banner keeps stepping behind another tab.

I considered keeping the Timer and patching around it. That would mean storing the handler in a field, clearing its messages in stopAutoPlay and adding a resumed check. It still leaves two threads cooperating through a task whose body lives elsewhere. It also keeps the fixed-rate schedule, whose catch-up behaviour makes little sense for a UI step. A Runnable posted with postDelayed to a Handler on Looper.getMainLooper() removes the second thread entirely. Stopping becomes a single removeCallbacks on the one runnable the fragment owns. After that call, nothing can touch the pager. BannerAutoPlayTask stays in the program; this fragment simply no longer schedules it.

The new state is small. AUTO_PLAY_INTERVAL holds the 5000 ms that used to be a literal, and it now also serves as the first delay. autoPlayHandler is created once with the main looper, so the calling thread no longer matters. autoPlayStep is a field Runnable that calls advanceBanner. autoPlayRunning tells a step whether it is still wanted. fragmentResumed and fragmentHidden are set from onResume, onPause and onHiddenChanged. I track these myself rather than asking the framework, because the exact moment the support library flips its own resumed state relative to onResume has varied between versions. In onResume I also seed fragmentHidden from isHidden(), in case the fragment was hidden before it resumed.

The gate is canAutoPlay. It requires a non-null bannerPager with an adapter, fragmentResumed true and fragmentHidden false. startAutoPlay keeps the name and package-private signature that BookHomeCallback relies on. It returns early when the gate is closed. Otherwise it calls stopAutoPlay first, so two loops never run at once, sets autoPlayRunning and posts the first step one interval out. A late callback on a paused fragment now does nothing. The following onResume starts auto-play because the adapter is then present. showNoNetwork, the other callback path, is untouched.

advanceBanner re-checks autoPlayRunning and the gate before moving anything, and clears the running flag if either fails. It then calls setCurrentItem(getCurrentItem() + 1, true) on the LoopViewPager and posts itself again. This wraps from the last picture to the first the way a looping pager does. The 500 ms scroller installed by setPagerScroller still animates each step. The re-check is defensive: stopAutoPlay already removes the pending runnable, but a stale step must never move a hidden or paused banner.

stopAutoPlay clears autoPlayRunning and calls autoPlayHandler.removeCallbacks(autoPlayStep). It becomes cheap and idempotent, which suits onPause, the new onDestroyView and the hide path calling it in any order. onHiddenChanged stops auto-play on hide and calls startAutoPlay on show, where the gate still applies. onDestroyView stops auto-play before calling super, so no step is queued against a view being torn down. The class comment that describes a Timer starting in onResume and stopping in onPause becomes false, so it has to describe the handler and the resumed and hidden conditions instead.

Take a fragment resumed with the adapter already set. Under the present lines, the Timer runs the task at 0, 5000, 10000 ms and so on, so the first picture is replaced immediately. Under the new lines, the first step lands at 5000 ms and the next at 10000 ms. Now take a response that arrives while the fragment is paused. Today, bannerPager has an adapter, so a Timer starts and keeps running with nobody watching. With the change, fragmentResumed is false, startAutoPlay returns at once and nothing is posted. The next onResume posts the first step 5000 ms later.

Some edge cases are already covered by the gate. An adapter with zero pictures passes it, but the pager ignores setCurrentItem when it has nothing to show. A resume before any data still starts nothing, as before. Repeated onResume or callback calls cancel the previous runnable before posting, so the interval never doubles up. Timer and TimerTask leave the imports, and Looper joins them.

A test with a paused main looper should pin this down. After resuming with an adapter, nothing moves before 5000 ms, and one step has happened at 5000 ms. After onPause, advancing the clock by any amount leaves the current item unchanged and no runnable pending. startAutoPlay on a paused fragment posts nothing. onHiddenChanged(true) stops stepping, and onHiddenChanged(false) on a resumed fragment starts it again with a full first interval.

@@ -3,8 +3,9 @@
  * pager, with one indicator spot per picture, and a grid of tags. onActivityCreated builds these
  * views with empty adapters and keeps the list hidden. disable shows the loading view and requests
  * data through apiManager with a BookHomeCallback, and refreshIfPending hides the hint and reveals
- * the list. Banner auto-play runs on a Timer that starts in onResume and stops in onPause, but
- * only once the banner pager has an adapter. Tag clicks, list refresh, page changes, retry and
+ * the list. Banner auto-play steps through a main-thread Handler only while the fragment is
+ * resumed and not hidden, and only once the banner pager has an adapter; stopping it leaves no
+ * step pending. Tag clicks, list refresh, page changes, retry and
  * banner clicks go to listener classes that receive this fragment or the banner adapter.
  */
 package com.zalbevia.student.fragment;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,8 +37,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BookHomeFragment extends BaseFragment {
 
@@ -94,7 +94,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
+        // Seeded here in case the fragment was hidden before it resumed.
+        fragmentHidden = isHidden();
         startAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched by show and hide stays resumed, so auto-play has to follow the
+        // hidden flag as well as onResume and onPause.
+        fragmentHidden = hidden;
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
     }
 
     @Override
@@ -116,7 +132,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        fragmentResumed = false;
         stopAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No step may stay queued against a banner view that is being torn down.
+        stopAutoPlay();
+        super.onDestroyView();
     }
 
     final void loadBookList() {
@@ -126,8 +150,22 @@
     LoopViewPager bannerPager;
     BannerAdapter bannerAdapter;
     LinearLayout spotContainer;
-    private Timer refreshTimer;
-    private TimerTask refreshTask;
+    // Time in ms between two banner steps, and before the first one.
+    private static final long AUTO_PLAY_INTERVAL = 5000;
+    // Auto-play steps run on the main thread's queue, the thread that owns the banner, so
+    // stopping can remove a pending step before it touches the pager.
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
+    private boolean autoPlayRunning;
+    // Tracked here rather than read back from the fragment, so canAutoPlay does not depend on
+    // when the framework updates its own state around the lifecycle callbacks.
+    private boolean fragmentResumed;
+    private boolean fragmentHidden;
 
     public final class BannerAdapter extends PagerAdapter {
         private Context context;
@@ -192,31 +230,42 @@
 
     final void startAutoPlay() {
         // Does nothing before the banner has an adapter, so a resume before data arrives starts no
-        // timer.
-        if (bannerPager.getAdapter() != null) {
-            // Cancels any running timer first, so repeated resumes never run two timers at once.
-            stopAutoPlay();
-            // The Handler binds to the Looper of the calling thread, the main thread when called
-            // from onResume. It goes to the task, which runs on the Timer's own thread.
-            final Handler mainHandler = new Handler();
-            refreshTimer = new Timer();
-            refreshTask = new BannerAutoPlayTask(this, mainHandler);
-            // First run at once, then every 5000 ms.
-            refreshTimer.scheduleAtFixedRate(refreshTask, 0, 5000);
-        }
+        // auto-play. It also does nothing while the fragment is paused or hidden, so a late
+        // BookHomeCallback cannot start a banner nobody sees; onResume and onHiddenChanged start
+        // it once the fragment is visible again.
+        if (!canAutoPlay()) {
+            return;
+        }
+        // Drops any pending step first, so repeated starts never run two loops at once.
+        stopAutoPlay();
+        autoPlayRunning = true;
+        // The first step waits a full interval, so the picture on screen stays up as long as
+        // every later one.
+        autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_INTERVAL);
+    }
+
+    private boolean canAutoPlay() {
+        return bannerPager != null
+                && bannerPager.getAdapter() != null
+                && fragmentResumed
+                && !fragmentHidden;
+    }
+
+    private void advanceBanner() {
+        // A step that outlived its reason to run must not move the banner.
+        if (!autoPlayRunning || !canAutoPlay()) {
+            autoPlayRunning = false;
+            return;
+        }
+        bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
+        autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_INTERVAL);
     }
 
     private void stopAutoPlay() {
-        // A cancelled Timer cannot be scheduled again, so the fields are cleared and startAutoPlay
-        // builds a new one.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
+        // Removes the pending step from the main queue, so nothing moves the banner after this
+        // returns. Safe to call any number of times.
+        autoPlayRunning = false;
+        autoPlayHandler.removeCallbacks(autoPlayStep);
     }
 
     final void showNoNetwork() {
